The download folder header test only covers the user picking a folder. Nothing checks what happens when the user opens the picker and backs out. Please cover that case: the header's prompt must still be shown and no download folder may be saved. Otherwise a screen that drops the prompt on any picker result would go unnoticed, leaving the user without a folder and without a reminder.

The existing test answers the picker with `Activity.RESULT_OK` and a folder `Uri`, then waits until the prompt is gone and compares `downloadDirectoryUriV2` with the picked folder. That is only one of the two ways a picker can end. If the screen hid the header after any result, including a cancelled one, this test would still pass, because it only ever looks for the prompt's absence after a successful pick.

The missing case is a result of `Activity.RESULT_CANCELED` with null data, which is what a picker normally delivers when the user leaves it. After that, the prompt should still be shown and the preference should still be null. The screen's result handler probably ignores anything but a successful result already, so I expect to pin existing behaviour here and not to change the app. That still has to be confirmed by running the new case.

Checking that the prompt is still there needs the same preparation as checking that it has gone. The `await` block idles the main looper, measures the list at 1080 by 2000 and lays it out before it calls `findText`. Without that pass, a header removed from the adapter could still have its old view in the `RecyclerView`, and a check that the prompt stays would pass wrongly. I therefore move those steps into a private function, `promptShown`, which both cases use. Copying the measure and layout calls into the second test would also work, but the two copies could drift apart and then judge visibility differently.

The existing check keeps its meaning. When `findText` returns null, the present expression `findText(list, prompt)?.isShown != true` is true and the block yields `true`. With the function, `promptShown` returns false, its negation is true and the block again yields `true`. When the prompt is found and shown, both forms yield null, so the block does not report the prompt as gone. A view that is found but not shown counts as gone in both forms.

For the cancelled case a single check after `idle()` suits better than `await`, because the condition already holds before the result arrives and waiting for it would prove nothing. Its limit is that work finishing later on a background thread could escape it. The new case asserts that `promptShown` is true, so it also demonstrates that this check can see a visible prompt at all; `isShown` depends on the view being attached to a window, which the started activity probably provides. It then asserts that `downloadDirectoryUriV2` is null. The new test starts by removing that preference, and its `finally` block restores the earlier value and resets `DownloadManager`, as the existing test does, so a failure in one case does not leak a folder into the other.

@@ -52,10 +52,7 @@
             val picked = folder.newFolder("picked")
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             await("the prompt to go") {
-                shadowOf(Looper.getMainLooper()).idle()
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 2000)
-                true.takeIf { findText(list, prompt)?.isShown != true }
+                true.takeIf { !promptShown(list, prompt) }
             }
             assertEquals(Uri.fromFile(picked).toString(), prefs.getString("downloadDirectoryUriV2", null))
         } finally {
@@ -63,4 +60,36 @@
             DownloadManager.setDownloadDirectory(null)
         }
     }
+
+    /** No download folder: Yes on the header, the picker left without a pick: the prompt stays and no folder is saved. */
+    @Test
+    fun headerPromptStaysWhenNoFolderIsPicked() {
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val before = prefs.getString("downloadDirectoryUriV2", null)
+        prefs.edit().remove("downloadDirectoryUriV2").commit()
+        try {
+            val activity = start("msa.app.action.view_download")
+            val list = activity.findViewById<RecyclerView>(R.id.list_download)
+            val prompt = context.getString(R.string.no_download_directory_prompt_message)
+            row(list, prompt).findViewById<View>(R.id.button_setup).performClick()
+            idle()
+            val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            idle()
+            assertEquals("the prompt is shown", true, promptShown(list, prompt))
+            assertEquals(null, prefs.getString("downloadDirectoryUriV2", null))
+        } finally {
+            prefs.edit().putString("downloadDirectoryUriV2", before).commit()
+            DownloadManager.setDownloadDirectory(null)
+        }
+    }
+
+    /** Whether the prompt is shown, once the main looper is idle and the list is laid out afresh. */
+    private fun promptShown(list: RecyclerView, prompt: String): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        return findText(list, prompt)?.isShown == true
+    }
 }
